The second transcript can't be removed. Emptying the "2nd .trs URL" field in the settings dialog produces a blank URL instead of "no second transcript". The app then tries to fetch an empty address, and the old second transcript stays on screen. A blank or missing second URL should mean no second transcript: nothing fetched, the column emptied, and the second-transcript keys left out of the token.

Today the `HistoryData` constructor gives every URL, title and font field a default through `Utilities.nullIf`, except the second .trs URL, which it passes through unchanged. The settings dialog's Apply handler passes `trsUrl2.getText()`, and a `TextBox` returns an empty string when cleared, never null. So trs2.trsUrl becomes "". `toHistoryTokenString` only checks `trs2.trsUrl != null`, which means it writes "t2:=" along with f2, ff2 and l2 into the token. `handleNewHistoryToken` then sees a URL that differs from the previous one and calls `loadNewTranscriptFromUrl(1, ...)`. That method hands the URL to `FetchFromURL.withContentFromUrl` without checking it. The same happens at startup when the token has no "t2" at all: `onModuleLoad2` calls `loadNewTranscriptFromUrl(1, ...)` with a null URL. In both cases nothing ever clears column 2, and slot 1 keeps pointing at the old transcript, so it keeps getting font updates.

I want the fix at two points. First, the constructor should turn a null or whitespace-only second URL into null, trimming it otherwise. A dialog edit and a hand-typed "t2:=" (which `parseMapFromString` probably yields as "") then both produce the state the serializer already treats as "no second transcript". Second, `loadNewTranscriptFromUrl` should treat a null URL as "this slot is empty". It empties the slot's column, sets the slot back to null and returns without fetching. Putting the check there, rather than in `handleNewHistoryToken`, means the startup path and the history path are both covered by one check. The emptying loop that `loadNewTranscript` already runs before drawing goes into a small static helper so both paths share it. The existing comment moves with the loop, and the javadoc on `loadNewTranscriptFromUrl` gains a sentence for the null case.

I considered defaulting the second URL the way the first one is defaulted. That is wrong, because the serializer relies on null to omit every second-transcript key. I also considered blank-checking only in the dialog's click handler. That would leave a token typed directly into the address bar unhandled.

Some edge cases. At startup the null call runs before anything is in the table, so `getRowCount()` is 0 and the helper does nothing. Slot 1 is already null then, so setting it to null again is harmless. When an existing second transcript is removed, column 2 is emptied only in rows where `column < getCellCount(row)`, exactly as before, and the spacer in column 1 stays. Then `updateFontSettings(transcripts.get(1), ...)` finds null and skips it. One case stays open: a fetch that was already in flight still completes and refills the column. A test should pin down that "t2:=" and "t2:=  " both leave trs2.trsUrl null. It should also check that the serialized token then has no t2, f2, ff2 or l2 keys.

Two examples. With the token "t:=y.trs,t2:=", the present code stores "" and fetches it, and the rewritten token still contains "t2:=,f2:=20,ff2:=Serif,l2:=150%". With the new code trs2.trsUrl is null, nothing is fetched and those keys are omitted. Suppose the previous token had "t2:=b.trs" and the user clears the field. Today transcript b stays visible and keeps restyling. Afterwards its column is empty and slot 1 is null.

@@ -245,10 +245,12 @@
 			trs1 = new TrsSettings(
 					Utilities.nullIf(trsUrl, DEFAULT_TRS_URL), Utilities.nullIf(fontSize, DEFAULT_FONT_SIZE),
 					Utilities.nullIf(fontFamily, DEFAULT_FONT_FAMILY), Utilities.nullIf(lineHeight, DEFAULT_LINE_HEIGHT));
-			// Only the second URL gets no default. A token without "t2" leaves it null, and
+			// Only the second URL gets no default. A token without "t2", or with a blank "t2" such
+			// as the one an emptied settings field produces, leaves it null, and
 			// toHistoryTokenString relies on that to leave out every second-transcript key.
+			String secondTrsUrl = (trsUrl2 == null || trsUrl2.trim().length() == 0) ? null : trsUrl2.trim();
 			trs2 = new TrsSettings(
-					trsUrl2, Utilities.nullIf(fontSize2, DEFAULT_FONT_SIZE),
+					secondTrsUrl, Utilities.nullIf(fontSize2, DEFAULT_FONT_SIZE),
 					Utilities.nullIf(fontFamily2, DEFAULT_FONT_FAMILY), Utilities.nullIf(lineHeight2, DEFAULT_LINE_HEIGHT));
 		}
 
@@ -372,10 +374,17 @@
 
 	/**
 	 * The fetch is asynchronous: the transcript is built and stored only in the callback, after
-	 * this method has returned.
+	 * this method has returned. A null .trs URL means the slot has no transcript: its column is
+	 * emptied and the slot set back to null right away, and nothing is fetched.
 	 */
 	protected void loadNewTranscriptFromUrl(final int transcriptNumber, final FlexTable transcriptsHolder, final MyPlayer player,
 			final String audioUrl, final HistoryData.TrsSettings trs) {
+		if (trs.trsUrl == null) {
+			Log.debug("no .trs URL for transcript " + transcriptNumber + ", clearing its column.");
+			clearTranscriptColumn(transcriptsHolder, transcriptColumns.get(transcriptNumber));
+			transcripts.set(transcriptNumber, null);
+			return;
+		}
 		FetchFromURL.withContentFromUrl(trs.trsUrl, new FetchFromURL.ContentFetchedCallback() {
 			@Override
 			public void withContent(final String trsXml) {
@@ -385,16 +394,22 @@
 		});
 	}
 	
-	private static void loadNewTranscript(List<FlowTranscript> transcripts, int transcriptNumber, FlexTable transcriptsHolder, MyPlayer player, String audioUrl, String trsUrl, String trsXml, int fontSize, String fontFamily, String lineHeight) {
-		Log.debug("loading new transcript, length=" + trsXml.length() + " characters.");
-		int column = transcriptColumns.get(transcriptNumber);
-		// Empties the target column in every row before the new transcript is drawn. Rows with
-		// fewer cells are skipped, because clearCell only accepts cells that exist.
+	/**
+	 * Empties the given column in every row. Rows with fewer cells are skipped, because clearCell
+	 * only accepts cells that exist.
+	 */
+	private static void clearTranscriptColumn(FlexTable transcriptsHolder, int column) {
 		for (int row = 0; row < transcriptsHolder.getRowCount(); row++) {
 			if (column < transcriptsHolder.getCellCount(row)) {
 				transcriptsHolder.clearCell(row, column);
 			}
 		}
+	}
+	
+	private static void loadNewTranscript(List<FlowTranscript> transcripts, int transcriptNumber, FlexTable transcriptsHolder, MyPlayer player, String audioUrl, String trsUrl, String trsXml, int fontSize, String fontFamily, String lineHeight) {
+		Log.debug("loading new transcript, length=" + trsXml.length() + " characters.");
+		// Empties the target column before the new transcript is drawn.
+		clearTranscriptColumn(transcriptsHolder, transcriptColumns.get(transcriptNumber));
 		FlowTranscript.TranscriptColumnController transcriptCanvas = new FlowTranscript.TranscriptCanvas(transcriptsHolder, transcriptColumns.get(transcriptNumber));
 		
 		FlowTranscript transcript = new FlowTranscript(
